Matching a subitem by text is always case sensitive: a script that says atText("ok") never equals an item whose text is "OK", so a caption that only changes capitals breaks the script. Script authors should be able to write atText("ok").ignoreCase() to get a Text that equals plain strings and other Texts in any letter case, whichever side asks for it. The Text it is called on stays as it was, the index still has to agree between two Texts, and callers can ask whether case is ignored. The printed form shows the setting. Texts that do not ask for it compare and print as today.

Equality in Text comes down to two exact string comparisons. When the argument is a String, the method returns getText().equals(right). When it is another Text, it first requires getText() to equal the other text and then requires the two indexes to be the same. Neither path gives the script author a say in how strict the text part is, and the only state the class itself declares is the index. A caption restyled from "Save as" to "Save As" therefore stops matching, although the script still means the same item.

The setting belongs on Text because equals is where the match is decided. AreaProxy, for instance, compares a subitem by calling obj.equals(new Text(...)) on the alternate text of an area. If the script's object carries the wish to ignore case, that comparison honours it with no change on the proxy side. A separate matching method would be cleaner in theory, but nobody calls it today, so it would do nothing for scripts until each proxy was reworked.

For the way to ask, I prefer a method on an existing Text over a third constructor argument. Scripts write atText("OK") or atText("OK", 2), as the comment in toString shows, so a new constructor parameter would be out of reach until the script-side helper gained an overload too. A method chained onto the result probably works straight away, since that helper presumably returns a Text. It also reads better than a bare true at the end of an argument list. The method returns a copy instead of flipping the receiver, because a Text can be kept in a variable and reused, and a comparison elsewhere should not loosen as a side effect. The copy is built from the raw value and the index, so both carry over as they are.

When two Texts meet, I ignore case if either side asks for it. In the AreaProxy call the right-hand object is a freshly built plain Text, so requiring both sides to agree would defeat the feature. Letting only the left side decide would make the answer depend on which object happens to be the receiver. With the either-side rule, swapping the two Texts gives the same result. A plain String has no setting, so there only this object's own one counts.

Take new Text("ok", 2) against new Text("OK", 2). Today the text comparison fails and equals returns false, and it still returns false afterwards because neither side ignores case. With new Text("ok", 2).ignoreCase() on either side, the text comparison succeeds, the indexes 2 and 2 agree, and the result is true. Against new Text("OK", 3) it is still false, since the index check is as strict as before. Compared with the plain String "OK", the case-ignoring object gives true, and the index plays no part, just as the comment in that branch already says.

The printed form has to show the setting, or two objects that behave differently would look identical in a message. toString currently has two complete return statements, one for index 0 and one for any other index, and adding a case suffix to each would mean four variants. I build the string in steps instead: the text, then the index when it is not 0, then the closing parenthesis, then the suffix when case is ignored. So new Text("OK", 2) still prints atText("OK", 2), and its case-ignoring copy prints atText("OK", 2).ignoreCase(), which has the same shape as what the author types.

There is a limit to state openly. Some proxies read getText() and getIndex() and do their own lookup, the tab folder and list ones among them. Those go on seeing the exact text and will probably stay case sensitive until they consult the new query method. I put that in the Javadoc of the new method so that nobody expects more than equals delivers. Callers that test a Text against the empty string are unaffected, because an empty string equals only another empty string under either comparison.

Two things outside this class still have to be checked. Matching in any case means that "ok" and "OK" can be equal, and if the parent class hashes its value, the two would probably hash differently, so a case-ignoring Text should not serve as a hash key. And if a Text is written out by its text and index somewhere on its way between script and application, the setting would be lost there, and the match would fall back to today's exact one.

A test should pin down equality in both directions between a plain and a case-ignoring Text, the differing index that still fails, the String comparison, and the fact that the receiver of ignoreCase() is still exact afterwards. It should also fix all four printed forms, index 0 and 2, with and without the setting, because the two existing ones must come out character for character as they do now.

@@ -11,6 +11,10 @@
 	 * 0 means no index was given, and toString then omits it.
 	 */
 	private int index = 0;
+	/**
+	 * true means equals compares the text without regard to letter case.
+	 */
+	private boolean ignoreCase = false;
 	public Text(String text) {
 		super(text);
 	}
@@ -40,8 +44,40 @@
 	public int getIndex() {
 		return index;
 	}
+	/**
+	 * Returns a copy of this object that matches its text without regard to
+	 * letter case. This object itself is left as it is.
+	 * Only <code>equals</code> honours the setting; code that compares the
+	 * result of <code>getText</code> on its own still sees the exact text.
+	 * @return A <code>Text</code> with the same text and index that ignores case
+	 */
+	public Text ignoreCase() {
+		Text result = new Text( (String)getValue(), index );
+		result.ignoreCase = true;
+		return result;
+	}
+	/**
+	 * Tells whether this object matches its text without regard to letter case
+	 * @return true if case is ignored, false if it has to agree
+	 */
+	public boolean isCaseIgnored() {
+		return ignoreCase;
+	}
+	/**
+	 * Compares the text of this object with another text
+	 * @param other The text to compare with
+	 * @param anyCase true to disregard letter case
+	 * @return true if the texts match
+	 */
+	private boolean sameText(String other, boolean anyCase) {
+		if ( anyCase ) {
+			return getText().equalsIgnoreCase( other );
+		}
+		return getText().equals( other );
+	}
     /**  
-     * Used to compare one object to another
+     * Used to compare one object to another. Letter case counts unless this
+     * object, or the <code>Text</code> it is compared with, ignores case.
 	 * @param right The object to compare with
      * @return	true if objects are equal
      * @see java.lang.Object
@@ -62,11 +98,13 @@
 			} else {
 				// A plain String is compared by text alone and the index is ignored, so
 				// atText("x", 2) equals "x".
-				return getText().equals(right);
+				return sameText( (String)right, ignoreCase );
 			}
 		}
-		if ( getText().equals( ((Text)right).getText() ) ) {
-			if ( getIndex() == ((Text)right).getIndex() ) {
+		Text other = (Text)right;
+		// Either side may ask to ignore case, so the order of the two does not matter.
+		if ( sameText( other.getText(), ignoreCase || other.ignoreCase ) ) {
+			if ( getIndex() == other.getIndex() ) {
 				return true;
 			}
 		}
@@ -79,9 +117,13 @@
 	@Override
     public String toString() {
 		// For example, index 0 prints atText("OK") and index 2 prints atText("OK", 2).
-		if ( index == 0 )
-			return new StringBuffer( "atText(\"" ).append( getText() ).append( "\")" ).toString();
-		else
-			return new StringBuffer( "atText(\"" ).append( getText() ).append( "\", " ).append( getIndex()).append( ")" ).toString();
+		// A Text that ignores case adds .ignoreCase() after the closing parenthesis.
+		StringBuffer buffer = new StringBuffer( "atText(\"" ).append( getText() ).append( "\"" );
+		if ( index != 0 )
+			buffer.append( ", " ).append( getIndex() );
+		buffer.append( ")" );
+		if ( ignoreCase )
+			buffer.append( ".ignoreCase()" );
+		return buffer.toString();
     }
 }
